The favourites list adapter repeats the same decisions in several places. The empty-list test is written out separately in the row count, the row type and holder creation. Holder creation ignores the view type it is given and re-checks the list size instead. The "first councils value" lookup is copied into both the row binding and the click handler. The copies only stay in agreement because comments say so. Each decision should live in one place, so the headline and the opened advice, and the row type and holder class, cannot drift apart. Behaviour must not change.

The adapter makes two choices repeatedly. The first is whether the list is empty. getItemCount returns 1 when `popular.size() == 0` and otherwise the size. getItemViewType returns type_empty or type_chapter from the same test. onCreateViewHolder repeats the test rather than using its viewType argument, and a comment explains that the duplication happens to be consistent. The second choice is which advice a row stands for. onBindViewHolder copies the councils values into an ArrayList and takes get(0) for the headline. OnItemClickListener.onClick builds the same list again and takes get(0) for the intent extras. A comment there says it "uses the same first-value rule", which concedes that the rule is written twice.

Neither copy is wrong today. The risk is in maintenance. If someone changes which advice counts as a chapter's headline, for example by choosing another entry, the binding and the click must both change, or a tap opens a different advice from the one the row shows. If the empty test ever grows a condition, three sites have to move together. In onCreateViewHolder the only protection is a comment.

I plan to add two private helpers. isEmptyList() holds the `popular.size() == 0` test, and getItemCount and getItemViewType will call it. firstAdvice(ChapterData) builds the ArrayList from getCouncils().values() and returns get(0). onBindViewHolder and onClick will call firstAdvice, passing popularChapter and chapterData. The comment about at least one councils value and IndexOutOfBoundsException moves onto the helper, because that is now where the failure can happen.

onCreateViewHolder will compare its viewType argument i with type_empty instead of calling a size check again. This is the form RecyclerView intends. The holder class then follows the type directly, and onBindViewHolder reads that same type back through viewHolder.getItemViewType() before it casts. The value RecyclerView passes comes from getItemViewType, so the result is the same as before. I considered having onCreateViewHolder call isEmptyList() as well. That would only deduplicate the text while still ignoring the argument meant for this purpose.

In the helper I keep the ArrayList copy and get(0) instead of taking an iterator's next(). An empty councils map now throws IndexOutOfBoundsException. An iterator would throw NoSuchElementException, and that would be a visible change in a refactor that should have none. The order also stays as it is: the first element of values() in the map's own iteration order.

Some comments become false and need fixing. The file header says getItemCount, getItemViewType and onCreateViewHolder "all make that choice from popular.size() == 0". The comment on update() says "all three size checks run again". After the change there is one emptiness test, and holder creation follows the view type. Both comments will say that. The claim in update() still holds, because notifyDataSetChanged makes RecyclerView ask for the count and types again. Holders from the recycled pool are kept separate by view type, so a placeholder holder is never handed to a chapter row.

Two examples cover both paths. With an empty list, the old and new code both report a count of 1 and type_empty, and create a ViewHolderFooter from the zero-count layout. With three chapters, both report 3 and type_chapter and create ViewHolder. Take a chapter whose councils values iterate as a then b. The headline shows a's getNameString(). A tap sends a's getId() as advice_id and a's isShowSoska() as showSoska, together with the chapter's id and book id. Both values now come from the one helper firstAdvice, so they cannot diverge.

A test should check that getItemCount and getItemViewType give 1 and type_empty for an empty list, and the size and type_chapter for a non-empty one. It should check that onCreateViewHolder returns the placeholder holder for type_empty and the chapter holder otherwise. It should check that binding a row and then clicking it sends the advice_id of the advice whose name the row shows. No public names change. The constructor, update(), type_chapter and type_empty stay as they are, so the two places that construct the adapter and the fragment that calls update(fav) still compile and behave the same.

@@ -1,8 +1,9 @@
 /*
  * Shows favourite chapters in a RecyclerView, one row per ChapterData, with the name of the
  * chapter's first councils value as the row headline. When the list is empty it shows one
- * placeholder row instead. getItemCount, getItemViewType and onCreateViewHolder all make that
- * choice from popular.size() == 0, so they always agree. Tapping a row starts ActivityAdvice for a
+ * placeholder row instead. getItemCount and getItemViewType make that choice from one emptiness
+ * test and onCreateViewHolder follows the view type, so they always agree. Tapping a row starts
+ * ActivityAdvice for a
  * result with the ids of that first advice, its chapter and book. Both fonts and the black color
  * are loaded once in the constructor and shared by all holders.
  */
@@ -57,18 +58,36 @@
         font2 = Typeface.createFromAsset(context.getAssets(), "Ubuntu-R.ttf");
     }
 
+    /**
+     * The single test for the empty-list case. Row count and row type both come from it, and
+     * onCreateViewHolder follows the row type, so they can never disagree.
+     */
+    private boolean isEmptyList() {
+        return popular.size() == 0;
+    }
+
+    /**
+     * The advice a chapter row stands for: its first councils value. The row headline and the
+     * click both use it, so the advice that opens is the one shown. Each favourite chapter must
+     * hold at least one councils value, or get(0) throws IndexOutOfBoundsException.
+     */
+    private AdviceData firstAdvice(ChapterData chapterData) {
+        ArrayList<AdviceData> councils = new ArrayList<>(chapterData.getCouncils().values());
+        return councils.get(0);
+    }
+
     @Override
     public int getItemCount() {
         // An empty list still reports one row so the placeholder can be shown. For example, 0
         // chapters gives 1 row and 3 chapters give 3 rows.
-        return popular.size() == 0 ? 1 : popular.size();
+        return isEmptyList() ? 1 : popular.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type depends only on whether the list is empty, so every position gets the same
         // type.
-        return popular.size() == 0 ? type_empty : type_chapter;
+        return isEmptyList() ? type_empty : type_chapter;
     }
 
     @Override
@@ -82,10 +101,7 @@
 
             ChapterData popularChapter = popular.get(i);
 
-            ArrayList<AdviceData> councils = new ArrayList<>(popularChapter.getCouncils().values());
-            // Each favourite chapter must hold at least one councils value, or get(0) throws
-            // IndexOutOfBoundsException.
-            AdviceData adviceData = councils.get(0);
+            AdviceData adviceData = firstAdvice(popularChapter);
 
             ViewHolder holder = (ViewHolder) viewHolder;
 
@@ -111,9 +127,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
-        // This checks the list size instead of the viewType argument. Both use the same test, so
-        // the holder class always matches what onBindViewHolder expects to cast.
-        if (popular.size() == 0) {
+        // The holder class follows the viewType argument, which is the same type that
+        // onBindViewHolder reads back before it casts.
+        if (i == type_empty) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_fragment_main_favourites_zero_count, viewGroup, false);
             return new ViewHolderFooter(view);
         }
@@ -205,10 +221,8 @@
             // REQUEST_OPEN_ADVICE.
             Intent intent = new Intent(context, ActivityAdvice.class);
 
-            // Uses the same first-value rule as onBindViewHolder, so the advice that opens is the
-            // one shown as the row headline.
-            ArrayList<AdviceData> councils = new ArrayList<>(chapterData.getCouncils().values());
-            AdviceData adviceData = councils.get(0);
+            // The advice that opens is the one shown as the row headline.
+            AdviceData adviceData = firstAdvice(chapterData);
 
             intent.putExtra("advice_id", adviceData.getId());
             intent.putExtra("chapter_id", chapterData.getId());
@@ -222,8 +236,8 @@
     }
 
     /**
-     * Switching between empty and non-empty lists works here, because all three size checks run
-     * again after notifyDataSetChanged.
+     * Switching between empty and non-empty lists works here, because the row count and row type
+     * are asked for again after notifyDataSetChanged, and new holders follow the row type.
      */
     public void update(ArrayList<ChapterData> popular) {
         this.popular = popular;
